The two branches that draw the agenda divider, for the current session and for every other row, repeat the same positioning and drawing steps. They should share that logic and differ only in what is specific to each, with the drawn result unchanged, so the two cannot drift apart.

For each row, the drawing code compares `currentSessionId` with `agendaItem?.id` and then does the same work in both branches. Each computes `bottom` as `top` plus the intrinsic height of its drawable, calls `setBounds` and calls `draw(canvas)`. Only two things really differ: which drawable is used, and whether the left edge is `left` or `left - bulletSize`. Those differences are hard to spot among the repeated steps. A later change to how the line's height is derived would also have to be made twice, and nothing would flag a branch that was missed.

I want to move the shared steps into a private extension on `Drawable` that takes the canvas, the left and right edges and the top. It reads `intrinsicHeight` from its own receiver, so the height always belongs to the drawable being drawn and a caller cannot pair one drawable with the height of the other. The alternative is to select the drawable and the left edge with conditional expressions and then draw once. That needs either two conditionals on the same comparison or a pair to carry both values. Keeping the `if` leaves one decision with one call per outcome, and the comments about the null item and the bullet stay beside the code they explain.

Take `left` 32, `top` 100, `right` 400, a `bulletSize` of 12 and a current divider 12 high. Today the matching row gets the bounds 20, 100, 400, 112. With the shared function it receives 20 as its left edge and computes 112 as the bottom, so the bounds are identical. For any other row with a plain divider 2 high, both versions give 32, 100, 400, 102.

A drawable without an intrinsic height reports -1, which puts the bottom just above the top. That happens now and stays the same, because the sum is unchanged. A test should pin down the bounds of both drawables after drawing a matching and a non-matching row, including a null item, which must still get the plain divider.

@@ -98,27 +98,24 @@
                 // currentSessionId is a non-null String, so a null item never matches and gets the
                 // plain divider.
                 if (currentSessionId == agendaItem?.id) {
-                    val bottom =
-                        top + dividerCurrentSession.intrinsicHeight
                     // Starting left of the row edge makes room for the bullet, e.g. left 32 and
                     // bulletSize 12 start at 20.
-                    dividerCurrentSession.setBounds(
-                        left - bulletSize,
-                        top,
-                        right,
-                        bottom,
-                    )
-                    dividerCurrentSession.draw(canvas)
+                    dividerCurrentSession.drawAsLine(canvas, left - bulletSize, top, right)
                 } else {
-                    val bottom =
-                        top + divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(canvas)
+                    divider.drawAsLine(canvas, left, top, right)
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws this divider from [left] to [right], its intrinsic height reaching down from [top].
+     */
+    private fun Drawable.drawAsLine(canvas: Canvas, left: Int, top: Int, right: Int) {
+        setBounds(left, top, right, top + intrinsicHeight)
+        draw(canvas)
     }
 
     override fun getItemOffsets(
